When an ad break carries a placeholder, its duration is always rounded to whole seconds, with no way to choose otherwise. A placeholder of 15400 ms becomes a 15000 ms break, and one of 400 ms becomes a break with no length at all. For live streams whose breaks are timed more finely than a second, the break range drifts from what was signalled.

Whoever creates the mapper should be able to choose the rounding unit in milliseconds. A unit of zero or less should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's whole-second results.

AdBreakMapper turns a placeholder's duration into a break range in buildBreakFromPlaceholder. It divides getDurationMs() by a local called thousand, rounds the quotient, multiplies it back and adds the result to the offset. The second is therefore baked into the method body. The only constructor takes a default offset, which feeds the AdBreakParser, so nothing a creator passes in can influence how the placeholder length is rounded.

The loss is easy to see with numbers. With an offset of 60000 and a placeholder of 15400 ms, the quotient is 15.4, it rounds to 15, and the range is 60000 to 75000, so 400 ms of the signalled break vanish. With 400 ms the quotient is 0.4, which rounds to 0, and the range runs from 60000 to 60000. The error can also go the other way: 15600 ms becomes 16000, and the break claims 400 ms of whatever follows it. Up to half a second in either direction is tolerable for some streams and not for others, which is why this should be a choice and not a new fixed behaviour.

I considered simply dropping the rounding and using the raw duration. That would be the shortest change, but it alters the range for everyone, and the comment in the method shows that whole seconds are deliberate. A boolean that switches rounding off would keep the default, yet it offers only two settings, while tenths or half seconds are just as reasonable. A unit in milliseconds covers all of these with the same formula: 1000 is today's behaviour, 100 gives tenths, and 1 effectively keeps the duration as it comes.

The unit belongs to the mapper instance, because it describes how a stream's placeholders are treated and not any single break. So I store it in a final field beside adBreakTimeRange and take it through a second constructor. The existing constructor stays and delegates with a default of 1000. That matters because TimedAdPodMapper creates the mapper with only the content length and passes it to AdBreak2.create; that call has to keep compiling and keep getting whole-second ranges. The two constructors differ in the number of arguments, so there is no ambiguity between them. Both arguments of the new one are long values, though, and could be swapped by accident, so its documentation states what each one means.

A unit of zero needs a decision. Dividing by a float zero throws nothing; it yields infinity or NaN, and multiplying the rounded value by zero collapses every placeholder break to an empty range. A negative unit has no sensible meaning either. Both are configuration mistakes, so I reject them on construction with an IllegalArgumentException that includes the offending value, well before any break is mapped.

I keep the division in float instead of moving to double. With the default unit the arithmetic is then exactly what it is today, including for extremely long durations where the two types could round differently. The cost is that a float represents whole numbers exactly only up to 16777216, so with a unit of 1 a placeholder longer than roughly four and a half hours could be off by a millisecond or so. That is far beyond any realistic ad break, and I prefer it to a quiet change in default results.

With a unit of 100, the 15400 ms placeholder at offset 60000 gives a quotient of 154 and a range of 60000 to 75400, and the 400 ms one ends at 60400. A coarse unit can still round a short placeholder down to nothing: 400 ms with the default remains empty, because that is the present result and I do not want to alter it. Anyone who needs short breaks preserved picks a finer unit.

Tests should pin the default first: 15400 ms gives a 15000 ms length and 15500 ms gives 16000, through the one-argument constructor. Then the same 15400 ms with a unit of 100 should give 15400, and units of 0 and -1 should throw. The class comment also needs a sentence on the unit, including that breaks built from the vmap AdBreak itself do not use it.

@@ -13,25 +13,53 @@
  * This class maps {@link AdBreak} from vmap to {@link AdBreak2}. If the break carries an
  * {@link AdSourcePlaceholder} extension, its duration defines the range of the break; otherwise
  * the break is built from the vmap {@link AdBreak} itself.
+ * <p>
+ * The placeholder duration is rounded to the nearest multiple of a rounding unit, which is one
+ * second unless another unit is given on construction. Breaks built from the vmap
+ * {@link AdBreak} itself do not use the rounding unit.
  *
  * @see #mapAdBreak(AdBreak, Long)
  */
 class AdBreakMapper implements Function2<AdBreak, Long, AdBreak2> {
 
     /**
+     * Placeholder durations are rounded to whole seconds by default.
+     */
+    private static final long DEFAULT_ROUNDING_UNIT_MS = 1000L;
+
+    /**
      * Bounded from the given default offset up to Long.MAX_VALUE.
      */
     private final AdBreakParser adBreakTimeRange;
 
+    /**
+     * Placeholder durations are rounded to the nearest multiple of this value. Always positive.
+     */
+    private final long roundingUnitMs;
+
 
     AdBreakMapper(long defaultOffsetMs) {
+        this(defaultOffsetMs, DEFAULT_ROUNDING_UNIT_MS);
+    }
+
+    /**
+     * @param defaultOffsetMs lower bound, in milliseconds, for breaks built from the vmap break
+     * @param roundingUnitMs  unit, in milliseconds, that placeholder durations are rounded to,
+     *                        e.g. 1000 for whole seconds or 100 for tenths of a second
+     * @throws IllegalArgumentException if roundingUnitMs is not positive
+     */
+    AdBreakMapper(long defaultOffsetMs, long roundingUnitMs) {
+        if (roundingUnitMs <= 0) {
+            throw new IllegalArgumentException("roundingUnitMs must be positive: " + roundingUnitMs);
+        }
         adBreakTimeRange = new AdBreakParser(defaultOffsetMs, Long.MAX_VALUE);
+        this.roundingUnitMs = roundingUnitMs;
     }
 
     private AdBreak2 buildBreakFromPlaceholder(AdSourcePlaceholder adSourcePlaceholder, long offset) {
-        long thousand = 1000L;
-        // The placeholder duration is rounded to whole seconds.
-        return AdBreak2.withRange(offset, offset + (thousand * Math.round(adSourcePlaceholder.getDurationMs() / (float) thousand)));
+        // The placeholder duration is rounded to the nearest multiple of the rounding unit.
+        long durationMs = roundingUnitMs * Math.round(adSourcePlaceholder.getDurationMs() / (float) roundingUnitMs);
+        return AdBreak2.withRange(offset, offset + durationMs);
     }
 
     /**
